An ad carries an optional start and end date, but nothing answers the obvious question: should this ad run right now? The dates are only exposed through their getters, so every caller that picks ads has to repeat the null checks and comparisons itself, and each one can treat a missing date or the boundary moments differently. The ad should answer this itself: whether it is active at a given moment or now, whether its window has not opened yet, and whether it has expired. A missing side of the window counts as open, and both boundary moments count as inside the window.

Today the ad class reads `start_datetime` and `end_datetime` in `loadRules`, parses them with the current-zone formatter from `bfgUtils`, and stores them in `beginDate` and `endDate`. Each parse sits in its own try block with an empty catch, so a value that is missing or fails to parse leaves that field as it was. On a freshly built ad that means null. After that the class only offers `getbeginDate`, `getendDate` and the matching setters. The file's header comment calls this an "optional date window", but the class never treats it as one. It holds two loose dates and says nothing about what they mean together.

The gap is that the meaning of the window is left to whoever reads the getters. A caller has to remember that either side can be null and has to pick between `before` and `after`. It also has to decide on its own whether the exact start and end moments fall inside the window. The ad package builds these objects from its table and keeps a vector named `candidates`, which is probably where this kind of filtering belongs. Any copy of that logic outside the ad can drift from another copy. The rule belongs with the data it describes.

I want three questions that a caller can ask the ad. `isPendingAt(when)` is true when a begin date is set and the moment is strictly before it. `hasExpiredAt(when)` is true when an end date is set and the moment is strictly after it. `isActiveAt(when)` is true when neither holds. A no-argument `isActive()` asks `isActiveAt` with the current time, because "now" is the common case. In the three `...At` methods, a null moment is read as the current time as well. That keeps a careless null from throwing inside `Date.before`, and "at no particular moment" has no better reading than "now".

There is another way to build this. I could keep only `isActiveAt` and inline the two comparisons. I prefer to split out pending and expired because a scheduler can use the difference. A pending ad may become eligible later and is worth keeping. An expired ad never will be and can be dropped or destroyed. Building `isActiveAt` from the other two also means the boundary rules live in one place each, so the three answers can never disagree. I also considered storing a precomputed flag in `loadRules`. I rejected it because the answer depends on the moment asked, and the dates can still change through `setbeginDate` and `setendDate` after loading.

On the boundaries, `when.before(beginDate)` is false when the two are equal, so an ad is not pending at its exact start moment. `when.after(endDate)` is false when they are equal, so the ad has not expired at its exact end moment. Both ends are therefore inclusive. That fits how a human writes a window with an end time and expects the ad to show up to and including it. I will state this in the method comments, because the end boundary is where readers most often guess differently.

Missing sides are open. With no begin date the ad is never pending. With no end date it never expires. With neither it is always active. This matches what the parsing code already does when a date is absent or malformed: the field stays unset and nothing else reacts. A malformed date therefore widens the window rather than hiding the ad. That is a consequence of the silent catches and not a new choice, so I will spell it out next to the parsing comment in `loadRules` instead of changing the error handling. Changing it would alter what `getbeginDate` and `getendDate` return for existing data.

One edge case is a misconfigured window where `beginDate` is later than `endDate`. For any moment, either it is before the begin, so the ad is pending, or it is at or after the begin and so after the end, so the ad has expired. `isActiveAt` is then false everywhere, which is the safe outcome for contradictory data. I will note this on the field comments rather than add a separate check. Another edge case is an ad after `destroy`, where both dates are null. That ad reports itself active. The object holds no data at that point anyway, and callers should not be scheduling destroyed ads, so I will leave it alone.

Here is a concrete case. Take an ad whose begin date parses to the first of a month at midnight and whose end date parses to the last day of that month at 23:59. Ask about a moment in the middle of the following month. Today the class gives no answer, and a caller compares `getendDate()` itself. With the change, `hasExpiredAt` returns true, `isPendingAt` returns false and `isActiveAt` returns false. Ask instead at exactly the begin moment: `isPendingAt` is false because `before` on equal dates is false, `hasExpiredAt` is false, and `isActiveAt` is true.

A second case is an ad dictionary with an `end_datetime` but no `start_datetime`. `beginDate` stays null, so `isPendingAt` is false for any moment. The ad is active from the start until the end moment inclusive, and it has expired one millisecond later.

Nothing that exists today changes behaviour. The getters, setters, `loadRules`, `loadImage` and `destroy` keep their results. The new methods only read the two date fields. `initWithDictionary` still returns the same object for chaining, and the fields are still read exactly as before. Callers that read `getbundleIdentifier`, `getappstoreUrl` or `getanimations`, or that call `loadImage`, see nothing new. No new import is needed, since `java.util.Date` is already imported. I will update the header comment so it names the three questions and the open-side rule, and give the two date fields comments describing the window.

Tests should pin down several things: both boundaries are inclusive; a null begin date, a null end date, and both null each give an open side; a reversed window is never active; and a null moment behaves like the current time. They should also check that setting dates through the setters after loading is reflected immediately. That last check guards against anyone later caching the answer in `loadRules`.

@@ -3,7 +3,9 @@
  * window, animation table and a language-chosen image filename. initWithDictionary runs loadRules
  * and returns the same object so calls can chain. loadImage resolves the filename through the
  * shared ad manager, which must already be initialized. destroy drops the references so the object
- * no longer holds its data.
+ * no longer holds its data. isActiveAt, isPendingAt and hasExpiredAt tell where a moment falls
+ * relative to the date window; a side of the window with no date is treated as open, and both
+ * boundary moments count as inside the window.
  */
 package com.telvator.bfglib.bfgads;
 
@@ -24,7 +26,14 @@
 	 */
 	private Hashtable<String, Object> animations;
 	private String appstoreUrl;
+	/**
+	 * First moment the ad may run, or null when the window has no start. If it is later than
+	 * endDate the window is empty and the ad is never active.
+	 */
 	private Date beginDate;
+	/**
+	 * Last moment the ad may run, or null when the window has no end.
+	 */
 	private Date endDate;
 	private String bundleIdentifier;
 	private int weight;
@@ -83,9 +92,53 @@
 		return weight;
 	}
 	
+	/**
+	 * Returns true when the date window has closed at the given moment, that is when an end date is
+	 * set and the moment lies after it. The end moment itself is not yet expired. A null moment
+	 * means the current time.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		if (when == null) {
+			when = new Date();
+		}
+		return endDate != null && when.after(endDate);
+	}
+	
 	public bfgad initWithDictionary (Hashtable<String, Object> newData) {
 		loadRules(newData);
 		return this;
+	}
+	
+	/**
+	 * Returns true when the ad may run at the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+	
+	/**
+	 * Returns true when the given moment lies inside the date window, both ends included. A missing
+	 * begin or end date leaves that side open. A null moment means the current time.
+	 */
+	public boolean isActiveAt(Date when) {
+		if (when == null) {
+			when = new Date();
+		}
+		if (isPendingAt(when)) {
+			return false;
+		}
+		return !hasExpiredAt(when);
+	}
+	
+	/**
+	 * Returns true when the date window has not opened yet at the given moment, that is when a begin
+	 * date is set and the moment lies before it. A null moment means the current time.
+	 */
+	public boolean isPendingAt(Date when) {
+		if (when == null) {
+			when = new Date();
+		}
+		return beginDate != null && when.before(beginDate);
 	}
 	
 	public Bitmap loadImage() {
@@ -111,7 +164,8 @@
 		transitionTime = bfgUtils.readIntFromDictionary(adData, "transition_time", 1);
 		adtype = (String)adData.get("type");
 		
-		// read the dates in
+		// read the dates in; a date that is missing or fails to parse is not set here, and a date
+		// left null keeps that side of the window open for isActiveAt
 		try {
 			Object startDateString = adData.get("start_datetime");
 			if (startDateString != null) {
